The story state class scatters its timing rules as bare numbers. The 24000-tick day length is typed in two places, the night window and the outside-exposure gain, decay and cap appear only as inline literals, and the same tag lookup is written out again in every getter and scheduler. The exposure update also reads the stored counter twice in one expression. This makes it easy to change one copy of a rule and miss the other. The rules should each be stated once and shared. Behaviour, the stored keys and the saved values must stay exactly as they are.

The class keeps a player's story progress in a nested compound under the `TheWatcherStory` key, and almost every method is a small wrapper around one key of that compound. The logic is right, but the timing rules are spread out as literals. `worldDay` divides `m_46468_()` by `24_000L` with `floorDiv`. `isNight` takes the same `m_46468_()` modulo `24_000L` with `floorMod`. The two methods describe the same day cycle and share no definition, so the day length is written twice. If someone ever retuned it, they would have to find both places, and a mismatch would quietly break either story-day counting or night detection.

The same goes for the rest of the numbers. The night window is `13_000L` to `23_000L`. The first-sighting and first-atmosphere offsets in `initialize` are `20L` and `600L`. The story-day ceiling is `10_000L`. The exposure counter gains 20, loses 60 and is capped at 72000. Each of these matters to how the story paces itself, and each currently exists only as a number inside an expression. Naming them once near the key constants puts every tunable rule of the story in one place, next to the stored keys it governs.

The accessors carry a second kind of repetition. `nextSighting`, `scheduleSighting`, `nextAtmosphere` and `scheduleAtmosphere` each spell out `data(player).m_128454_(...)` or `data(player).m_128356_(..., tick)`, and `storyDay` reads `FIRST_DAY` the same way. Two private helpers, one that reads a long under a key and one that writes it, collapse these to one-liners that state their intent. Both helpers take a `Player` and go through `data`, so they keep its side effect: a missing or non-compound root is still replaced with a fresh compound before the read or write, exactly as now. I am not routing `outsideNightTicks` through them, because that key is stored as an int with `m_128451_`/`m_128405_`. Wrapping it in a long helper would change the stored type, and saved data probably depends on it.

`updateOutsideNight` is the densest spot. It calls `player.m_284548_()` twice, once for `isNight` and once for `m_45527_`. It also reads `story.m_128451_(OUTSIDE_TICKS)` in both arms of the conditional, all inside one long argument to `m_128405_`. I plan to take the level into a local, read the counter once into `current`, compute `next` with the named gain, decay and cap, and then store it. The arithmetic stays the same, min against the cap for exposed passes and max against zero for sheltered ones, just spread over lines that can be read separately. The existing comment about 20 up to 72000, 60 down to 0 and 10 sheltered passes clearing 600 ticks is still true and stays next to the computation.

`initialize` also calls `player.m_284548_()` three times and `m_46467_()` twice. A `level` local and a `now` local tidy this. Game time does not advance inside a single method call, so reading it once cannot change the stored values: the next sighting is still `now + 20` and the next atmosphere is still `now + 600`. The `if (!story.m_128441_(FIRST_DAY))` guard is untouched, so the defaults are still written only once per fresh tag.

For the day cycle, I plan to add a private `timeOfDay` helper next to `worldDay` that returns `Math.floorMod(level.m_46468_(), DAY_LENGTH)`. `worldDay` will divide by the same constant. `isNight` then compares the result against `NIGHT_START` and `NIGHT_END` with the same operators as before, inclusive at the start and exclusive at the end. The comment in `isNight` still says night is 13000 to 22999, which stays true. Its remark that floorMod keeps negative time in range now sits with the helper that actually calls floorMod.

One alternative the code invites is a single generic accessor keyed by an enum of story fields that also carries each default. That would reach into `initialize` and the int-typed counter and mix types. It would be far more machinery than five keys justify. Another alternative is to cache the `data` compound in a field, but the class is a stateless static utility over per-player data, so that is the wrong shape here. Plain constants plus two small private helpers remove the real duplication without adding a new abstraction.

Every public name stays as it is: `initialize`, `storyDay`, `isNight`, `blocksSleepTonight`, the four sighting and atmosphere methods, the outside-night methods, `reset` and `copy`. Parameter types also stay. The key strings `FirstDay`, `NextSighting`, `NextAtmosphere` and `OutsideNightTicks` do not change, so existing worlds load as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A few values worked through under both versions help me check that nothing moves. Take a level whose `m_46468_()` is -1000. Today `floorMod(-1000, 24000)` is 23000, which fails `< 23_000L`, so it is not night. With the change, `timeOfDay` returns 23000 and `23000 < NIGHT_END` is false, with the same answer. At 13000 both versions report night, and at 22999 both still do.

For the counter, a value of 71990 on an exposed pass gives `min(72000, 72010) = 72000` today. With the change, `current` is 71990, `current + OUTSIDE_GAIN` is 72010, and the cap yields 72000. A stored 30 on a sheltered pass gives `max(0, -30) = 0` in both versions. For `storyDay`, a first day of 5 and a world day of 7 gives raw 3, clamped within 1..10000 to 3. With `readLong` and `MAX_STORY_DAY` the result is the same.

Edge cases are few. In `initialize`, the `level` local has the same `ServerLevel` type that `worldDay` already takes, so no cast or import is needed. `ServerLevel` is already imported for `isNight`. `MAX_STORY_DAY` need not be a long for `Math.min` to keep operating on longs before the int cast. An int constant would be widened to long, so the raw value would not need a narrowing conversion first. The outside-counter constants stay ints because the counter is stored and compared as an int, and the cap of 72000 fits comfortably.

Nothing outside the class should need changes. The command code reads `storyDay` and divides `outsideNightTicks` by 20. The entity code calls `resetOutsideNight`, `isNight` and `scheduleSighting`. The director schedules through the public methods. All of them see the same signatures and values. The existing tests should pass unchanged: `reset` followed by `storyDay` still gives 1, and whatever schedules the sighting the watcher test checks against 300 still writes through `scheduleSighting` into the same key.

The useful new tests would pin the boundaries that the constants now name. `isNight` should be true at 13000 and 22999 and false at 12999, 23000 and a negative time such as -1000. `updateOutsideNight` should saturate at 72000 after enough exposed passes and floor at 0 after sheltered ones, starting from a small value like 30. `initialize` on a fresh player should write next sighting and next atmosphere exactly 20 and 600 ticks after the current game time, and a second call should leave both unchanged.

With those checks in place, the change is purely structural. The class states its day length, night window, first-schedule offsets, story-day ceiling and exposure rules once each, and the repeated tag plumbing collapses into two helpers. What players experience and what saves contain stays exactly the same.

@@ -21,6 +21,16 @@
     private static final String NEXT_ATMOSPHERE = "NextAtmosphere";
     private static final String OUTSIDE_TICKS = "OutsideNightTicks";
 
+    private static final long DAY_LENGTH = 24_000L;
+    private static final long NIGHT_START = 13_000L;
+    private static final long NIGHT_END = 23_000L;
+    private static final long FIRST_SIGHTING_DELAY = 20L;
+    private static final long FIRST_ATMOSPHERE_DELAY = 600L;
+    private static final long MAX_STORY_DAY = 10_000L;
+    private static final int OUTSIDE_GAIN = 20;
+    private static final int OUTSIDE_DECAY = 60;
+    private static final int OUTSIDE_CAP = 72_000;
+
     private WatcherStory()
     {
     }
@@ -36,32 +46,43 @@
         return persistent.m_128469_(ROOT);
     }
 
+    private static long readLong(Player player, String key)
+    {
+        return data(player).m_128454_(key);
+    }
+
+    private static void writeLong(Player player, String key, long value)
+    {
+        data(player).m_128356_(key, value);
+    }
+
     public static void initialize(ServerPlayer player)
     {
         CompoundTag story = data(player);
         if (!story.m_128441_(FIRST_DAY))
         {
-            story.m_128356_(FIRST_DAY, worldDay(player.m_284548_()));
-            story.m_128356_(NEXT_SIGHTING, player.m_284548_().m_46467_() + 20L);
-            story.m_128356_(NEXT_ATMOSPHERE, player.m_284548_().m_46467_() + 600L);
+            ServerLevel level = player.m_284548_();
+            long now = level.m_46467_();
+            story.m_128356_(FIRST_DAY, worldDay(level));
+            story.m_128356_(NEXT_SIGHTING, now + FIRST_SIGHTING_DELAY);
+            story.m_128356_(NEXT_ATMOSPHERE, now + FIRST_ATMOSPHERE_DELAY);
         }
     }
 
     public static int storyDay(ServerPlayer player)
     {
         initialize(player);
-        long raw = worldDay(player.m_284548_()) - data(player).m_128454_(FIRST_DAY) + 1L;
+        long raw = worldDay(player.m_284548_()) - readLong(player, FIRST_DAY) + 1L;
         // The result is clamped to 1..10000 before the int cast; the day initialize first ran is
         // day one, so a first day of 5 and a world day of 7 give story day 3.
-        return (int) Math.max(1L, Math.min(10_000L, raw));
+        return (int) Math.max(1L, Math.min(MAX_STORY_DAY, raw));
     }
 
     public static boolean isNight(ServerLevel level)
     {
-        long time = Math.floorMod(level.m_46468_(), 24_000L);
-        // Night is 13000 to 22999 of each 24000-tick cycle; floorMod keeps a negative time inside
-        // the range.
-        return time >= 13_000L && time < 23_000L;
+        long time = timeOfDay(level);
+        // Night is 13000 to 22999 of each 24000-tick cycle.
+        return time >= NIGHT_START && time < NIGHT_END;
     }
 
     public static boolean blocksSleepTonight(ServerPlayer player)
@@ -72,22 +93,22 @@
 
     public static long nextSighting(ServerPlayer player)
     {
-        return data(player).m_128454_(NEXT_SIGHTING);
+        return readLong(player, NEXT_SIGHTING);
     }
 
     public static void scheduleSighting(ServerPlayer player, long tick)
     {
-        data(player).m_128356_(NEXT_SIGHTING, tick);
+        writeLong(player, NEXT_SIGHTING, tick);
     }
 
     public static long nextAtmosphere(ServerPlayer player)
     {
-        return data(player).m_128454_(NEXT_ATMOSPHERE);
+        return readLong(player, NEXT_ATMOSPHERE);
     }
 
     public static void scheduleAtmosphere(ServerPlayer player, long tick)
     {
-        data(player).m_128356_(NEXT_ATMOSPHERE, tick);
+        writeLong(player, NEXT_ATMOSPHERE, tick);
     }
 
     public static int outsideNightTicks(ServerPlayer player)
@@ -98,16 +119,18 @@
     public static void updateOutsideNight(ServerPlayer player)
     {
         CompoundTag story = data(player);
+        ServerLevel level = player.m_284548_();
         // Exposure is judged at the block above the player, and it excludes the same two player
         // states that tick filters out.
-        boolean exposed = isNight(player.m_284548_()) && player.m_284548_().m_45527_(player.m_20183_().m_7494_())
+        boolean exposed = isNight(level) && level.m_45527_(player.m_20183_().m_7494_())
             && !player.m_7500_() && !player.m_5833_();
+        int current = story.m_128451_(OUTSIDE_TICKS);
         // Exposed passes add 20, up to 72000; other passes take away 60, down to 0, so 600 ticks
         // of exposure are cleared by 10 sheltered passes.
-        story.m_128405_(
-            OUTSIDE_TICKS,
-            exposed ? Math.min(72_000, story.m_128451_(OUTSIDE_TICKS) + 20) : Math.max(0, story.m_128451_(OUTSIDE_TICKS) - 60)
-        );
+        int next = exposed
+            ? Math.min(OUTSIDE_CAP, current + OUTSIDE_GAIN)
+            : Math.max(0, current - OUTSIDE_DECAY);
+        story.m_128405_(OUTSIDE_TICKS, next);
     }
 
     public static void resetOutsideNight(ServerPlayer player)
@@ -134,6 +157,12 @@
 
     private static long worldDay(ServerLevel level)
     {
-        return Math.floorDiv(level.m_46468_(), 24_000L);
+        return Math.floorDiv(level.m_46468_(), DAY_LENGTH);
+    }
+
+    private static long timeOfDay(ServerLevel level)
+    {
+        // floorMod keeps a negative time inside 0 to DAY_LENGTH - 1.
+        return Math.floorMod(level.m_46468_(), DAY_LENGTH);
     }
 }
